The goods request form has two weak failure paths. If the goods entry lacks goods_id or store_id, the form still sends a request with the literal text "null" in those fields, and the user is told nothing. If the HTTP call itself fails with a runtime error, that error escapes the background task and the user gets no message. The user should get a clear message in each case.

Today the submit listener runs validateInput and then disables the button. It then builds the URL by passing String.valueOf(activity.goodsData.get("goods_id")) and the same for store_id straight into the formatter. The comment above that call admits that missing ids become the text "null". For a map with goods_id 12 and no store_id, the request goes out with goods_id=12&store_id=null. The server then either rejects it, so the user sees the generic "提交失败，请重试" and retries forever with the same result, or it accepts a request tied to no store. Neither outcome tells the user that the goods data itself is incomplete.

The second gap is in doInBackground. It calls httpGet and JsonUtil.isOk with no protection. Since the call compiles without a throws clause, any failure that can escape is a runtime exception. If one is thrown, it leaves the AsyncTask, onPostExecute never runs, and the button disabled at the start of onClick is never enabled again. The user is left with a dead form and no message. How serious that is depends on how the shared HTTP helper reports failures, which still has to be checked. But the listener should not depend on it being harmless.

For the ids, I read both values once, right after validation and before the button is disabled. If either is null, I show "商品信息不完整，无法提交" and return. The form stays usable and no request is made. The same local values then feed the formatter, so the URL no longer passes through String.valueOf of a null. I also update the comment that describes the "null" behaviour, because it would otherwise be false. I could instead stop at readIntentData and refuse to wire the button, but that would leave a silent, dead button, which is the same problem in another place.

For the request, I wrap the body of doInBackground in a try that catches RuntimeException and returns null. Null is the only spare value a Boolean result offers, so it marks a network failure as distinct from a server answer that isOk rejects. onPostExecute still enables the button first. It must test for null before unboxing, because the existing if (ok) would throw on null. A null result shows "网络异常，请检查网络后重试". False keeps the existing "提交失败，请重试" text, and true still opens the dialog. The comment saying the button is enabled again on either outcome becomes "every outcome".

A test should pin down four things. A map missing store_id shows the incomplete-data toast, sends nothing, and leaves the button enabled. An httpGet that throws leads to the network toast and a re-enabled button. A normal false response still shows the old failure text. A complete map with a good response still reaches showDialog with the same URL as before, for example goods_id=12&store_id=7.

@@ -175,29 +175,43 @@
 			if (!activity.validateInput(name, tel)) {
 				return;
 			}
+			Object goodsId = activity.goodsData.get("goods_id");
+			Object storeId = activity.goodsData.get("store_id");
+			// Without both ids the request cannot name the goods, so nothing is sent and the
+			// button stays usable.
+			if (goodsId == null || storeId == null) {
+				Toast.makeText(activity, "商品信息不完整，无法提交", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The button is disabled so a second tap cannot send a duplicate while the request
-			// runs; onPostExecute enables it again on either outcome.
+			// runs; onPostExecute enables it again on every outcome.
 			v.setEnabled(false);
 			// Placeholders {0} to {5} take the user id, goods id, store id and the three typed
-			// values. Only the typed values are URL-encoded, and ids missing from the map become
-			// the text "null".
+			// values. Only the typed values are URL-encoded.
 			final String url = com.zalnelix.phone.android.pubblico.util.UrlFormatter.format(
 					"http://phone.shop.example/yaodian.php?mod=goods_register&uid={0}&goods_id={1}&store_id={2}&amount={3}&name={4}&tel={5}",
-					activity.getUserId2(), String.valueOf(activity.goodsData.get("goods_id")), String.valueOf(activity.goodsData.get("store_id")),
+					activity.getUserId2(), String.valueOf(goodsId), String.valueOf(storeId),
 					com.zalnelix.phone.android.pubblico.util.UrlFormatter.encode(amount.getText().toString()),
 					com.zalnelix.phone.android.pubblico.util.UrlFormatter.encode(name.getText().toString()),
 					com.zalnelix.phone.android.pubblico.util.UrlFormatter.encode(tel.getText().toString()));
 			new android.os.AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Void... params) {
-					// JsonUtil.isOk decides whether the GET response counts as success.
-					return com.zalnelix.phone.android.pubblico.util.JsonUtil.isOk(com.zalnelix.phone.android.pull.util.GlobalUtil.getInstance().httpGet(url));
+					// JsonUtil.isOk decides whether the GET response counts as success; a runtime
+					// failure of the request itself is reported as null.
+					try {
+						return com.zalnelix.phone.android.pubblico.util.JsonUtil.isOk(com.zalnelix.phone.android.pull.util.GlobalUtil.getInstance().httpGet(url));
+					} catch (RuntimeException e) {
+						return null;
+					}
 				}
 
 				@Override
 				protected void onPostExecute(Boolean ok) {
 					v.setEnabled(true);
-					if (ok) {
+					if (ok == null) {
+						Toast.makeText(activity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					} else if (ok) {
 						// Only a successful submission shows the confirmation dialog; a failure
 						// keeps the form open for another try.
 						activity.showDialog();
